The confirmation body that variant 0 of DialogSlotContent draws can only ever show the leave wording. Its title, message and both button labels are fixed, so another screen that needs the same two-button layout has to duplicate the whole body. Callers should be able to supply their own string resources for those four texts, overriding only the ones that differ. They should also be able to leave the message out, in which case no empty text or extra gap remains under the title. Existing three-argument construction must keep showing exactly what it shows today.

Variant 0 already receives its two callbacks from outside, through firstArg and secondArg, but its wording does not come from outside at all. The title is resolved with f_2.b(2131887025, composer), the message with 2131887023, the dismiss label with 2131887024 and the leave label with 2131886191. All four ids are literals inside invoke, so the behaviour of the buttons is configurable while the text that explains them is not.

That makes the body less reusable than its constructor suggests. A caller can pass any pair of functions with variant 0, yet the user is still asked the same question with the same labels. The only ways around this today are copying the body or adding another variant that repeats it. Both would duplicate a long run of hand-driven composer calls for the sake of four integers.

I want the wording to travel with the instance, as the callbacks do. A fourth constructor property holding the four resource ids fits, because everything else that decides what an instance renders is already a val set at construction. I group the ids in a small nested class, Texts, instead of adding four more Int parameters. Four adjacent integers are easy to swap by accident, and they would sit beside variant, which is also an Int.

I considered putting the strings into firstArg or secondArg, since both are typed Any. That would change what those arguments are cast to and would break the contract that variant 0 receives two functions. I also considered passing resolved strings instead of ids. Resource ids are better here, because the body already resolves them through f_2.b with the composer, and callers then do not have to look the text up themselves.

Compatibility rests on the defaults. LeaveDialog constructs DialogSlotContent(0, onDismiss, onLeave), and that call must compile and render as before. Each property of Texts therefore defaults to the literal it replaces, and texts itself defaults to Texts(). I also put @JvmOverloads on the constructor, so the three-argument form remains a real JVM constructor. The fields carry @JvmField, which suggests that access from Java is meant to be cheap, so keeping that constructor is consistent.

The message needs more care than the other three texts. A short confirmation often needs only a title, so messageRes is nullable and null means that no message is drawn. Passing an empty string resource would not be equivalent. The message modifier adds 24f through verticalPadding, and the text call would still run, so a gap would remain below the title. Skipping the modifier and the text call together avoids that.

A conditional call in this code cannot be a bare if. The body talks to the composer directly, so nothing inserts a group around the branch for me. If one composition draws the message and a later one does not, the composer must be able to tell that the content at that position has gone. I therefore open a replaceable group with startReplaceGroup before the condition and close it with endReplaceGroup after it. When the message disappears, the group is entered with the same key, nothing is emitted inside it, and closing it removes the old content. When the message returns, the content is inserted inside the same group. Both calls sit outside the condition, so they stay balanced whichever way it goes, and the endNode that closes the text column still follows them.

The key for that group only has to be constant between compositions, so a private constant is enough. The group is opened even when a message is present, which means the default dialog gains one group in the slot table. That has no visible effect, because a group is not a layout node and takes no part in measuring the column.

Two concrete cases show the result. With DialogSlotContent(0, onDismiss, onLeave), the present lines ask for 2131887025, 2131887023, 2131887024 and 2131886191, and the new lines ask for the same four ids through the defaults. With Texts(messageRes = null) as the fourth argument, the title still comes from 2131887025 and both labels keep their ids, but 2131887023 is never resolved and no second text is emitted. The present lines have no input that gives this, because they always draw the message.

The labels keep their treatment. Both button texts still go through uppercase(Locale.ROOT) after being resolved, so a caller who supplies a resource reading "Stay" for the dismiss button gets "STAY". I think that is right, since the capitals belong to the button style and not to the wording, but it is worth stating in the documentation of Texts, because a caller would otherwise be surprised. The title and the message are shown as resolved. I keep the title and the labels non-null, because a button without a label would be an unmarked click target.

Only variant 0 reads texts. Giving it to another variant has no effect, and I say so in the class comment instead of throwing, because the property always has a value and its presence cannot signal a mistake. The comment that speaks of three fields has to become four, and the file header should mention where the wording comes from. Whether a changed Texts reaches the screen on recomposition probably depends on the e_2.b wrapper accepting the new instance, which it already has to do when the callbacks change.

A test should pin down the default instance first, checking that all four existing strings appear and that both labels are in capitals. A second test should override a single id and check that the other three are untouched. The most valuable one composes variant 0 with a message, recomposes with messageRes set to null, and then goes back. It should check that the message disappears and returns, and that the dismiss and leave buttons still call their own callbacks afterwards.

@@ -4,8 +4,10 @@
  * buttons. Any other variant shows a NoMatchPlaceholder whose click is wired to a
  * NoMatchController. firstArg and secondArg are cast on every invoke to the types that variant
  * needs, so passing mismatched values throws ClassCastException. LeaveDialog in this package
- * builds it with variant 0, passing onDismiss and then onLeave. Each branch checks the changed
- * flags first and may skip its whole body.
+ * builds it with variant 0, passing onDismiss and then onLeave. Variant 0 takes its title, message
+ * and button labels from texts, which defaults to the leave wording; without a message the title
+ * stands alone in its column. Each branch checks the changed flags first and may skip its whole
+ * body.
  */
 package app.esim.ui3
 
@@ -39,11 +41,35 @@
 
 import java.util.Locale
 
+// Key of the replaceable group around the optional message in variant 0. It only has to stay the
+// same between compositions; the value itself carries no meaning.
+private const val MESSAGE_GROUP_KEY = 482015
+
 /**
- * All three fields are vals set at construction, so a given instance renders the same branch every
- * time it is invoked.
+ * All four fields are vals set at construction, so a given instance renders the same branch with
+ * the same wording every time it is invoked. Only variant 0 reads [texts]; the other variants
+ * ignore it.
  */
-class DialogSlotContent(@JvmField val variant: Int, @JvmField val firstArg: Any, @JvmField val secondArg: Any) : Function3<Any?, Any?, Any?, Any?> {
+class DialogSlotContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val firstArg: Any,
+    @JvmField val secondArg: Any,
+    @JvmField val texts: Texts = Texts()
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * String resource ids for the wording of variant 0. Every id defaults to the leave dialog's
+     * string, so a caller names only the ones that differ.
+     */
+    class Texts(
+        @JvmField val titleRes: Int = 2131887025,
+        /** Null leaves the message out, together with the padding above it. */
+        @JvmField val messageRes: Int? = 2131887023,
+        /** Label of the first button, which is shown in upper case. */
+        @JvmField val dismissRes: Int = 2131887024,
+        /** Label of the second button, which is shown in upper case. */
+        @JvmField val leaveRes: Int = 2131886191
+    )
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -100,7 +126,7 @@
                     val setModifier = ComposeUiNode.SetModifier
                     c1_2.c(composer, textColumnMaterialized, setModifier)
                     val titleModifier = R0_2.c(Modifier, 1.0f)
-                    val title = f_2.b(2131887025, composer)
+                    val title = f_2.b(texts.titleRes, composer)
                     val typographyLocal = EsimTypography.LocalTypography
                     // Typography and colors come from composer.consume, so the text follows
                     // whichever EsimTypography and EsimColors the enclosing composition provides.
@@ -108,13 +134,21 @@
                     val colorsLocal = EsimColorDefaults.LocalColors
                     c2_2.c(title, titleModifier, (composer.consume(colorsLocal) as EsimColors).textPrimary, 0L, 0L, w1.g_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48,
                             0, 130040)
-                    // Receives the same 24f stored in verticalPadding that was passed to the text
-                    // column modifier.
-                    val messageModifier = R0_2.c(x0_2.j(Modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13), 1.0f)
-                    val message = f_2.b(2131887023, composer)
-                    val messageStyle = (composer.consume(typographyLocal) as EsimTypography.Styles).bodyText
-                    c2_2.c(message, messageModifier, (composer.consume(colorsLocal) as EsimColors).textSecondary, 0L, 0L, w1.g_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48,
-                            0, 130040)
+                    // The message is optional, so it sits in a group of its own. The group is
+                    // opened and closed whether or not there is a message, which lets the composer
+                    // remove or insert the text when a later composition differs.
+                    composer.startReplaceGroup(MESSAGE_GROUP_KEY)
+                    val messageRes = texts.messageRes
+                    if (messageRes != null) {
+                        // Receives the same 24f stored in verticalPadding that was passed to the
+                        // text column modifier.
+                        val messageModifier = R0_2.c(x0_2.j(Modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13), 1.0f)
+                        val message = f_2.b(messageRes, composer)
+                        val messageStyle = (composer.consume(typographyLocal) as EsimTypography.Styles).bodyText
+                        c2_2.c(message, messageModifier, (composer.consume(colorsLocal) as EsimColors).textSecondary, 0L, 0L, w1.g_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48,
+                                0, 130040)
+                    }
+                    composer.endReplaceGroup()
                     // Ends the text column, so the button column opened next is its sibling, not a
                     // child.
                     composer.endNode()
@@ -210,7 +244,7 @@
                     // Uppercasing with Locale.ROOT keeps the result independent of the device
                     // locale; a Turkish default locale, for instance, would turn a lowercase i
                     // into a dotted capital.
-                    val dismissLabel = f_2.b(2131887024, composer).uppercase(Locale.ROOT)
+                    val dismissLabel = f_2.b(texts.dismissRes, composer).uppercase(Locale.ROOT)
                     val dismissStyle = (composer.consume(typographyLocal) as EsimTypography.Styles).buttonText
                     c2_2.c(dismissLabel, null, (composer.consume(colorsLocal) as EsimColors).textPrimary, 0L, 0L, w1.g_2(3), 0L, 0, false, 0, 0, dismissStyle, composer,
                             0, 0, 130042)
@@ -253,7 +287,7 @@
                     c1_2.c(composer, leaveBoxLocals, setLocals)
                     p_2.a(leaveBoxHash, composer, setKeyHash, composer, nodeInit)
                     c1_2.c(composer, leaveBoxMaterialized, setModifier)
-                    val leaveLabel = f_2.b(2131886191, composer).uppercase(Locale.ROOT)
+                    val leaveLabel = f_2.b(texts.leaveRes, composer).uppercase(Locale.ROOT)
                     val leaveStyle = (composer.consume(typographyLocal) as EsimTypography.Styles).buttonText
                     c2_2.c(leaveLabel, null, (composer.consume(colorsLocal) as EsimColors).textPrimary, 0L, 0L, w1.g_2(3), 0L, 0, false, 0, 0, leaveStyle, composer,
                             0, 0, 130042)
